The float-literal check accepts NaN and Infinity when a decimal point stands directly in front of them. Text such as ".NaN", "-.NaN" or ".Infinity" is reported as a valid literal, although it is neither a number nor one of the two words, and Double.parseDouble throws on it. Code that trusts the answer before converting can therefore still fail. Such text should be rejected. NaN and Infinity on their own, with an optional sign and surrounding whitespace, must stay accepted and case-sensitive, and the result for every other input must stay as it is.

The weakness sits in the fallback for a decimal that has no digits. When both hasIntDigits and hasFracDigits are false, the code picks NaN if end equals start + 2, or Infinity if end equals start + 7, and then asks whether that word is found at start. That is only sound if start still marks the beginning of the text after the sign. The presence of hasFracDigits tells me a fraction has been looked for by then, so start has probably already been carried past a decimal point. In that case the dot is forgotten, and the word behind it is judged as if it stood alone.

Take ".NaN", where end is 3. With the dot consumed, start is 1, so end == start + 2 holds and special becomes "NaN". The indexOf call returns 1, which equals start, so start is set to end + 1, that is 4. The start == -1 test does not fire, the start > end test does, and the method answers true. ".Infinity" goes the same way, with end at 8, start at 1 and the seven-character offset matching. Double.parseDouble throws NumberFormatException for both, so a yes here is a false promise to anyone who probably uses this check to guard a conversion.

I want the words recognised before anything but the sign has been consumed. Just ahead of the isHex declaration, start has to be inside the range, and the very next thing the code does is look at the first character for a zero. At that point the span from start to end is the whole body of the candidate, so comparing it with the two words gives an exact answer. For ".NaN" the span is four characters long, neither length matches, and the text goes on to the digit scan, where it now fails for want of digits.

The smaller alternative is to remember whether a dot was seen and refuse the words in the fallback if so. That works, but it adds another flag to a branch that already juggles two booleans and a start of -1, and it leaves the word test in a place where the position has to be reasoned about. Moving the test makes the wrong state impossible instead of guarding against it.

Once the words are handled early, the fallback has only one meaning left: no digits means no literal. It can return false directly. The -1 marker in the decimal path then has no remaining source, so the check for it right after the branch goes too. Leaving it would suggest a failure route that no longer exists. The test for start > end stays and still accepts plain digits.

The comparison itself goes into a small private helper, isSpecialWord, which keeps the same two length tests and the same case-sensitive match. I use String.startsWith with an offset there instead of the Kotlin indexOf call. The question is whether the word stands at one known position, and indexOf would go on searching the rest of the string only to have its result thrown away. Since the length is fixed first, a prefix match at start is a full match of the range.

The inputs that pass today for good reason have to keep passing. "-Infinity" has start at 1 and end at 8, so the offset is seven and the word matches at 1, which gives true before and after. "nan" has the right length but the wrong case and is refused both ways. "NaNf" spans four characters and matches neither length. The comment above the method currently reads as though the f/d suffix applied to the words as well, so I reword it to say that they take a sign and nothing more.

A test should pin ".NaN", "+.NaN", "-.NaN", ".Infinity" and "-.Infinity" as false, next to "NaN", "+NaN", "-Infinity" and " NaN " as true. I would add a bare "." as false, and ".5" and "5." as true, because they run through the digit branch that I simplify. "nan" and "NaNf" staying false completes the set and guards the helper against becoming more lenient later.

@@ -6,7 +6,8 @@
 
 public abstract class NumericLiteralChecker extends ParserRoot {
    // Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
-   // floating-point literal, NaN or Infinity, with an optional sign and f/d suffix.
+   // floating-point literal with an optional sign and f/d suffix, or one of the words NaN and
+   // Infinity, which may carry a sign but nothing else.
    public static final boolean isFloatLiteral(String text) {
       int end = text.length() - 1;
 
@@ -31,6 +32,12 @@
       // A lone sign such as "-" is rejected.
       if (start > end) {
          return false;
+      }
+
+      // The words are tried before any digit or dot is consumed, so only a sign may stand in
+      // front of them and ".NaN" is not mistaken for "NaN".
+      if (isSpecialWord(text, start, end)) {
+         return true;
       }
 
       boolean isHex;
@@ -122,28 +129,10 @@
             }
 
             if (!hasIntDigits && !hasFracDigits) {
-               String special;
-               // With no digits at all, only the exact words remain: a remaining span of 3 chars
-               // must be NaN and one of 8 chars must be Infinity, matched case-sensitively at
-               // start, as in "-Infinity".
-               if (end == start + 2) {
-                  special = "NaN";
-               } else if (end == start + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-
-               if (special == null || kotlin.text.StringsKt.indexOf(text, special, start, false) != start) {
-                  start = -1;
-               } else {
-                  start = end + 1;
-               }
+               // NaN and Infinity are already handled above, so a decimal without any digit,
+               // such as "." or ".NaN", is never a literal.
+               return false;
             }
-         }
-
-         if (start == -1) {
-            return false;
          }
 
          // Plain digits, with or without a fraction, are accepted here, e.g. "12.5".
@@ -190,4 +179,19 @@
 
       return false;
    }
+
+   // Checks whether the range from start to end, both inclusive, is exactly NaN (3 chars) or
+   // Infinity (8 chars), matched case-sensitively.
+   private static boolean isSpecialWord(String text, int start, int end) {
+      String word;
+      if (end == start + 2) {
+         word = "NaN";
+      } else if (end == start + 7) {
+         word = "Infinity";
+      } else {
+         return false;
+      }
+
+      return text.startsWith(word, start);
+   }
 }
